A slot id in the saved config that is not a number crashes the app. getSplashId, getFeedId, getInterId and getReward return the AdConfig default when their setting is null or blank, but text such as "12a4" makes them throw NumberFormatException. One typing mistake in the config should not do that, since a usable default exists.

Any value that cannot be read as a Long should give the same default as a missing one. The log should say which setting is wrong, what text it held and which id is used instead. Valid, null and blank values must keep giving the results they give today.

The four getters share one shape. Each returns its default field when the setting is null, returns it again when the trimmed text is empty, and otherwise calls toLong on the trimmed text. The first two branches show the intent: a slot id that is not usable should give way to the default. The last line departs from that intent, because toLong throws NumberFormatException for any text that is not a Long. The comment on getSplashId even states this as the rule, and the comments on the other getters say that they follow the same rules.

The exception is a poor way to report this mistake. The value comes from saved configuration, so neither the user nor the calling screen can correct it. ContentActivity calls loadInterstitialAd and loadRewardAd, and SplashActivity calls loadSplashAd, with nothing in those calls that prepares for a parse failure. These load methods probably reach the getters directly, so a bad ks_splash would stop the app on its first screen. Because the value is saved, the crash would probably come back on every launch until the config is replaced.

Take ks_feed as an example. With " 123 " the present code trims the text and returns 123, and it has to keep doing so. With "12a4" it passes both checks, since the text is neither null nor empty, and toLong then throws. Under the new code " 123 " still gives 123, while "12a4" gives FEED_AD_ID and one error line in the log that contains ks_feed, the text 12a4 and the id used in its place.

I could put a try and catch around the last line of each getter, but that would make four copies of the same handling and four copies of the message. The getters already differ only in the setting they read and the default they return. I therefore move the whole decision into one private function, parseSlotId, which takes the setting's name, its text and the default. Each getter becomes a single call, and the rule for bad text exists once.

Another option is to catch the exception in the load methods and treat it as a failed load. That would lose the ad although a perfectly good default id is at hand, and each load method ends differently for its caller. Falling back inside the getters keeps the repair next to the cause, and the callers need no change.

Inside parseSlotId I keep toLong and catch NumberFormatException instead of switching to toLongOrNull. That way exactly the same texts are accepted as today, and I do not have to compare two parsers on details such as a leading plus sign. Only the outcome of a rejected text changes. The catch names that one exception type, so it hides nothing else.

Null and blank stay silent. They mean that the setting is not filled in, which is a normal state and already leads to the default without any message. Text that fails to parse is different, because somebody meant to set an id and it is not being used. Without a log line, the fallback would turn a visible crash into ads served quietly from the wrong slot, which is harder to notice. For that reason the message carries the setting name, the trimmed text and the default. I do not show a toast, because the person holding the phone can do nothing about it.

A few edge cases follow from this. A number too large for a Long, such as "99999999999999999999", also makes toLong throw, so it now gives the default as well. Text with a space in the middle, such as "12 34", is not repaired: trimming only touches the ends, so it counts as bad text and falls back. "0" and negative numbers do parse, and they are passed on as they are today, since I have no rule in this code for which numbers are real slots. The default is still read at the moment of the call, so assigning FEED_AD_ID, which is a public var, keeps its effect on later calls.

The getters keep their names, parameters and return type, so existing calls compile unchanged. Two comments would become false and need rewording. The one above the default ids says that any non-blank value takes precedence, which now holds only for a value that parses as a number. The one on getSplashId promises the exception, and it should describe the fallback and the log line instead. The comments that refer to getSplashId for their rules then remain correct.

A test should pin down, for each of the four getters, that null, an empty string and a string of spaces give that getter's own default, that " 123 " gives 123, and that "12a4" and the oversized number give the default without throwing. Checking every getter matters, because the likeliest slip here is passing the wrong setting or the wrong default to the shared function. Using a different default in each case would expose such a mix-up.

@@ -53,7 +53,8 @@
     var KS_APP_NAME: String = AdConfig.ksAppName
 
     /**
-     * Default slot ids. A non-blank value from the saved config takes precedence over these.
+     * Default slot ids. A value from the saved config takes precedence over these if it parses as
+     * a number.
      */
     private var SPLASH_AD_ID: Long = AdConfig.ksSplashId
     var FEED_AD_ID: Long = AdConfig.ksFeedId
@@ -524,31 +525,18 @@
     /**
      * A null or blank ks_splash, where blank means only characters at or below a space remain
      * after trimming, returns the AdConfig default. Otherwise the trimmed text is parsed, so " 123
-     * " gives 123, and a non-numeric value makes toLong throw NumberFormatException.
+     * " gives 123, and a value that is not a valid Long is logged and returns the AdConfig default
+     * too.
      */
     fun getSplashId(con: Config.DataBean.ConfigBean): Long {
-        if (con.ks_splash == null) {
-            return SPLASH_AD_ID
-        }
-        if (StringUtils.isEmpty(con.ks_splash.toString().trim { it <= ' ' })) {
-            return SPLASH_AD_ID
-        }
-
-        return con.ks_splash!!.trim { it <= ' ' }.toLong()
+        return parseSlotId("ks_splash", con.ks_splash, SPLASH_AD_ID)
     }
 
     /**
      * Same rules as getSplashId, applied to ks_feed with FEED_AD_ID as the default.
      */
     fun getFeedId(con: Config.DataBean.ConfigBean): Long {
-        if (con.ks_feed == null) {
-            return FEED_AD_ID
-        }
-        if (StringUtils.isEmpty(con.ks_feed.toString().trim { it <= ' ' })) {
-            return FEED_AD_ID
-        }
-
-        return con.ks_feed!!.trim { it <= ' ' }.toLong()
+        return parseSlotId("ks_feed", con.ks_feed, FEED_AD_ID)
     }
 
     /**
@@ -556,27 +544,32 @@
      * default.
      */
     fun getInterId(con: Config.DataBean.ConfigBean): Long {
-        if (con.ks_interstitial == null) {
-            return INTERSTITIAL_AD_ID
-        }
-        if (StringUtils.isEmpty(con.ks_interstitial.toString().trim { it <= ' ' })) {
-            return INTERSTITIAL_AD_ID
-        }
-
-        return con.ks_interstitial!!.trim { it <= ' ' }.toLong()
+        return parseSlotId("ks_interstitial", con.ks_interstitial, INTERSTITIAL_AD_ID)
     }
 
     /**
      * Same rules as getSplashId, applied to ks_reward with REWARD_AD_ID as the default.
      */
     fun getReward(con: Config.DataBean.ConfigBean): Long {
-        if (con.ks_reward == null) {
-            return REWARD_AD_ID
-        }
-        if (StringUtils.isEmpty(con.ks_reward.toString().trim { it <= ' ' })) {
-            return REWARD_AD_ID
-        }
-
-        return con.ks_reward!!.trim { it <= ' ' }.toLong()
+        return parseSlotId("ks_reward", con.ks_reward, REWARD_AD_ID)
+    }
+
+    /**
+     * Reads one slot id setting. Null or blank text means the setting is not filled in and returns
+     * defaultId silently. Text that is not a valid Long is a config mistake, so it is logged with
+     * the setting's name before defaultId is returned.
+     */
+    private fun parseSlotId(name: String, value: String?, defaultId: Long): Long {
+        val text = value.orEmpty().trim { it <= ' ' }
+        if (StringUtils.isEmpty(text)) {
+            return defaultId
+        }
+
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$name in saved config is not a valid slot id: \"$text\", using default $defaultId")
+            defaultId
+        }
     }
 }
